The interceptor tests run against a local server that can only fail the very first request. So the one retry test shows a single recovery and nothing else. Nothing checks that a request answered 200 at once is sent only once, that several failures in a row are retried until one succeeds, or that a retried POST carries its original body. The signing test also does not show directly that a parameter with an empty value leaves the digest unchanged.

Each test should be able to choose how many leading requests fail, with the current behaviour kept as the default, and these cases should be covered.

The fixture in setUp starts an HttpServer on a free port. Each request body goes into mBodies, and the server answers 500 when mBodies.size() == 1 and 200 otherwise. The size is read after the add, so only the first request of a test fails. The first-failure rule is written straight into the handler, so every test in the class gets the same server. That suits retryTriesAgainAfterAFailingAnswer, which wants one 500 and then a 200. It leaves no way to describe any other sequence of answers.

Because of that, the retry interceptor is tested in exactly one shape: a GET without a body, failing once. A retry interceptor can go wrong in three other plain ways. It can retry a response that already succeeded. It can stop after the first retry even when the limit allows more. It can resend a request whose body was already written and is now empty. The first two of these cannot be tested today, because the server cannot be told to succeed at once or to fail twice; the third has simply never been written.

What I want is a count of leading failures that a test can set. I'll add a field, mFailures, that defaults to 1, and the handler compares mBodies.size() <= mFailures instead of == 1. With the default this is the same test as before: size 1 is at most 1 and gets 500, and size 2 gets 200. The existing retry test and the common-params test therefore behave exactly as now. JUnit builds a new instance for each test, so the initializer brings the count back to 1 every time, and a test that changes it cannot affect the next one. The header comment and the comment above the handler both say "first request", and I'll reword them to name the count.

The field is written on the test thread and read on the server's handler threads. I'll make it volatile, the same kind of reasoning that already made mBodies a CopyOnWriteArrayList. The test always sets the count before it sends a request, so there is a clear happens-before through the volatile write, and the handler reads it while handling that request.

I could have made the handler's answers a queue of status codes filled per test. That is more general, but every case I need is "n failures, then success", and a queue would force the existing tests to spell out their sequence too. Another option is a second HttpServer set up only in the new tests, but that would duplicate setUp for no gain. A single integer with a default of 1 changes the least and keeps the current tests untouched.

There are three new retry cases. In the first, mFailures is 0, the client uses XhRetryInterceptor(2, 0), and the test expects code 200 with exactly one body recorded. Under the old handler this sequence was impossible, since the first request always got 500. Under the new one, size 1 is not at most 0, so the answer is 200 and any extra attempt would show up as a second entry in mBodies.

The second case sets mFailures to 2 and builds XhRetryInterceptor(3, 0). I don't want the test to depend on whether that first argument counts total attempts or additional retries. The existing test shows that 2 is enough to get past one failure, so 3 is enough to get past two under either reading. The server then sees sizes 1 and 2 and answers 500 to both, sees size 3 and answers 200, and the test expects 200 with three bodies. If the interceptor stopped after one retry, the caller would see a 500 and mBodies would hold two entries, and both assertions would catch it.

The third case keeps the default single failure and sends a POST whose body is the bytes of "a=1" in UTF-8, created with RequestBody.create(null, ...) just as the common-params test creates its empty body. It expects 200, two bodies, and both equal to "a=1". A byte-array body can be written more than once, so a correct retry that proceeds with the same request resends the same bytes. An interceptor that rebuilt the request without its body, or swapped in an empty one, would record an empty string in the second entry.

Each response is closed with try-with-resources, as in the existing retry test, so the client's connections are released before the assertions on mBodies run. The server stores the body before it answers, so by the time execute returns, every attempt is already in the list.

On signing, the existing test passes a map with c set to the empty string, and its name says the sign covers only the non-empty parameters. It never shows that directly: the expected digest could just as well include "c=" in some form. A companion case passes Map.of("b", "2", "a", "1") and expects the same digest, "ed04c91cf6f6ab5a01a31c0295c5da34". If genSign skips empty values, as the test name claims, dropping c changes nothing and both assertions hold. If it does not, the two maps give different strings to hash and one of the two tests fails. That is exactly the property the name states, now checked. Map.of with two entries also has no fixed iteration order, so this case checks sorting again.

Nothing outside the test class changes. No check is loosened: the old retry test still expects 200 and two bodies, and the common-params assertions stay as they are. The only shared element that changes is the handler's condition, which gives the same answers as before at its default.

@@ -1,8 +1,9 @@
 /*
  * Puts XhRetryInterceptor or XhCommonInterceptor into a plain OkHttpClient and sends requests to a
- * local HttpServer that records each request body. The server fails its first request with 500 and
- * answers 200 afterwards; the retry test relies on this. JUnit builds a new instance and server
- * for each test, so the recorded bodies start empty.
+ * local HttpServer that records each request body. The server fails its first mFailures requests
+ * with 500 (one, unless a test sets another count before sending) and answers 200 afterwards; the
+ * retry tests rely on this. JUnit builds a new instance and server for each test, so the recorded
+ * bodies start empty and the count is back to one.
  */
 package xh.sdk.http;
 
@@ -43,18 +44,24 @@
      * thread reads.
      */
     private final List<String> mBodies = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many requests, counted from the first, the server answers with 500 before it answers
+     * 200; volatile because a test sets it on its own thread and the server's threads read it.
+     */
+    private volatile int mFailures = 1;
     private HttpServer mServer;
     private String mUrl;
 
     @Before
     public void setUp() throws IOException {
-        // answers 500 to the first request and 200 to the others, keeping each body
+        // answers 500 to the first mFailures requests and 200 to the others, keeping each body
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The size is read after the add, so only the first request sees 1 and gets 500; -1
-            // means no response body.
-            exchange.sendResponseHeaders(mBodies.size() == 1 ? 500 : 200, -1);
+            // The size is read after the add, so only the first mFailures requests see a size of at
+            // most mFailures and get 500; -1 means no response body.
+            exchange.sendResponseHeaders(mBodies.size() <= mFailures ? 500 : 200, -1);
             exchange.close();
         });
         mServer.start();
@@ -79,6 +86,43 @@
     }
 
     @Test
+    public void retryLeavesASuccessfulAnswerAlone() throws IOException {
+        // No failures: the first attempt gets 200 and nothing is sent again.
+        mFailures = 0;
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XhRetryInterceptor(2, 0)).build();
+        try (Response response = client.newCall(new Request.Builder().url(mUrl).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, mBodies.size());
+    }
+
+    @Test
+    public void retryKeepsTryingUntilAnAnswerSucceeds() throws IOException {
+        // Two failures in a row; a limit of 3 covers them whether it counts tries or retries.
+        mFailures = 2;
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XhRetryInterceptor(3, 0)).build();
+        try (Response response = client.newCall(new Request.Builder().url(mUrl).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        // Both failures and the successful third attempt reached the server.
+        assertEquals(3, mBodies.size());
+    }
+
+    @Test
+    public void retrySendsTheSameBodyAgain() throws IOException {
+        // The first attempt gets 500; the retried POST must carry the original body, not an empty one.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XhRetryInterceptor(2, 0)).build();
+        Request request = new Request.Builder().url(mUrl)
+                .post(RequestBody.create(null, "a=1".getBytes(StandardCharsets.UTF_8))).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(2, mBodies.size());
+        assertEquals("a=1", mBodies.get(0));
+        assertEquals("a=1", mBodies.get(1));
+    }
+
+    @Test
     public void commonParamsAndTheSignGoIntoAnEmptyBody() throws IOException {
         // Sets ANDROID_ID in Robolectric's settings, so the expected device_id is known.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -100,4 +144,10 @@
         // only if genSign orders the keys itself; c has an empty value.
         assertEquals("ed04c91cf6f6ab5a01a31c0295c5da34", CommonUtils.genSign(Map.of("b", "2", "a", "1", "c", "")));
     }
+
+    @Test
+    public void signSkipsParamsWithAnEmptyValue() {
+        // Leaving out c, whose value above is empty, must give the very same digest.
+        assertEquals("ed04c91cf6f6ab5a01a31c0295c5da34", CommonUtils.genSign(Map.of("b", "2", "a", "1")));
+    }
 }
